Image preloading on a list does not follow the adapter that is attached. A preloader registered while the adapter is already attached is never taken off the list, so after a re-attach the same images are preloaded twice. Detaching an adapter leaves all its preloaders listening to scrolls for a list it no longer serves. A preload limit given when registering before attachment is ignored in favour of the general one. The list should carry exactly the attached adapter's preloaders, each once, and an explicitly given limit should hold however and whenever the adapter is attached.

The view keeps a record of its Glide preloaders in `preloaderList`, and `setPreloaderList` takes the recorded ones off as scroll listeners before it stores and installs the next list. That only works if the record is complete, and it is not: `addPreloader` calls `addOnScrollListener` and nothing else. A preloader that arrives by that route is installed on the view, yet the view has no reference by which to remove it later.

The adapter uses that route when `addGlidePreloaderBuilderCreator` runs while `daijishouRecyclerView` is set. It installs a preloader at once and then also puts the size and model providers into `glideViewPreloadSizeAndModelProviders`, from which `createGlideRecyclerViewPreloaderList` builds a fresh preloader for every pair. So the same registration is served by one listener now and by another one at the next attach, and nothing takes the first away.

Take an adapter attached with one registered provider, A, to which a second, B, is added afterwards. Under the present lines `preloaderList` holds the preloader for A, while the view listens to both. Detach and attach the same adapter to the same view again, and A's old preloader is removed, new ones for A and B are added, and the old one for B stays: three listeners for two registrations, and another re-attach does not lower that number. With the record complete, both old listeners go and two new ones come.

The second gap is on detach. `onDetachedFromRecyclerView` drops the adapter's references to the view and the holder but leaves the preloaders on the view, although `setPreloaderList` already accepts null as a way of clearing them. If the next adapter is also one of ours, its attach cleans up. If the view is given no adapter, or an adapter of another kind, the old listeners go on reacting to scrolls with model providers that belong to the detached adapter. Those providers probably index the old item list by scroll position, so at best this is wasted loading and at worst a failure on a position that list does not have.

The third gap is the limit. `addGlidePreloaderBuilderCreator` takes `maxPreload`, but only the branch for an attached adapter uses it; the stored pair has no room for it. When the registration happens first and the attach later, the preloader is built with the `maxPreload` of `createGlideRecyclerViewPreloaderList`, which is 10 by default. Adapters in this program do register in property initialisers, which run before any attach, so this is the ordinary order of events. A subclass that registers with a limit of 25 gets 10 under the present lines and 25 under the new ones.

For the record I make `preloaderList` a mutable list owned by the view, and let `setPreloaderList` install each new entry through `addPreloader`. Then there is one place that both records and installs, and the two cannot drift apart again. Keeping a nullable immutable list and replacing it on each addition would also work, but the view would still hold whatever list the adapter's overridable factory returns, and I prefer that it never shares that object.

For detach I clear through the `recyclerView` argument and not through the stored `daijishouRecyclerView` field. The argument is by definition the view being left, while the field holds whichever view was attached last; if one adapter serves two views in turn before the first lets go, the field would point at the wrong one. A safe cast keeps the detach callback from throwing for a plain `RecyclerView`, which it does not do today either.

For the limit, the tempting step is to turn the pair into a triple. But `glideViewPreloadSizeAndModelProviders` is protected and open, so a subclass may override it or add pairs to it, and changing its element type would break that. I keep the pairs as they are and hold the limits in a private map keyed by the size provider, of which every registration creates its own. A pair that a subclass supplies by itself has no entry in the map and falls back to the general value, as it does now.

There is a subtlety in the default. If a registration without a limit were stored as 10, then a caller of `createGlideRecyclerViewPreloaderList(context, 5)` would suddenly get 10 where it gets 5 today. So the registration parameter becomes nullable with null as its default, and only an explicit number goes into the map. Callers that pass an `Int` or nothing still compile. The one deliberate difference is that an explicit limit on a registration now wins over the general argument, which is what the person writing that number expects.

The late branch still needs a concrete number when no limit is given, and that has to remain 10. I name it once as `DEFAULT_MAX_PRELOAD` and use it for both the general default and this branch. Both ways of building a preloader also go through one small private function, so the argument order, with the model provider ahead of the size provider, is written down once. The return type of the open factory stays a list of `RecyclerViewPreloader<T>`, so overrides are unaffected.

Swapping adapters needs a thought as well. `RecyclerView` notifies the old adapter of the detach before it attaches the new one, so clearing first and installing afterwards gives the right end state and cannot wipe the newcomer's preloaders. An adapter that overrides the detach callback has to call the parent implementation for the clearing to happen; the ones that do override it probably call it already, but that should be checked.

A test should count the preloaders installed on the view, perhaps through a subclass that records scroll listener additions and removals. It should pin that registering one before and one after the attach, then detaching, leaves none, and that attaching again leaves two. It should also build the list for registrations with no limit, with 25, and with a general value of 5, and expect 5 for the first and 25 for the second. Setting a null adapter after an attach deserves its own case, because no later attach comes along there to tidy up.

@@ -31,7 +31,8 @@
     // 是否强制焦点停留在第一个完整显示在RecyclerView中的Item
     private var forceFocusFirstCompletelyVisibleItem = false
     // 缓存Preloader
-    private var preloaderList: List<RecyclerViewPreloader<*>>? = null
+    // Holds every preloader currently installed on this view, whichever way it was added.
+    private val preloaderList: MutableList<RecyclerViewPreloader<*>> = ArrayList()
 
     constructor(context: Context): super(context) {
         this.context = context
@@ -67,26 +68,29 @@
     }
 
     /**
-     * Only listeners recorded in preloaderList are removed before the new list is stored, so
-     * re-attaching an adapter does not stack duplicate preloaders; passing null just clears them.
+     * Every installed preloader, including those added one by one through addPreloader, is removed
+     * before the new ones are installed, so re-attaching an adapter does not stack duplicate
+     * preloaders; passing null just clears them.
      */
     private fun setPreloaderList(preloaderList: List<RecyclerViewPreloader<*>>?) {
         // 清理旧的Preloader
-        this.preloaderList?.forEach {
+        this.preloaderList.forEach {
             this.removeOnScrollListener(it)
         }
-        this.preloaderList = preloaderList
+        this.preloaderList.clear()
         // 添加新的Preloader
-        this.preloaderList?.forEach {
-            this.addOnScrollListener(it)
+        preloaderList?.forEach {
+            this.addPreloader(it)
         }
     }
 
     /**
-     * Adds the listener without recording it in preloaderList; the adapter calls this when a Glide
-     * provider is registered after it is already attached.
+     * Installs the listener and records it in preloaderList, so that setPreloaderList can remove
+     * it again; the adapter also calls this directly when a Glide provider is registered after it
+     * is already attached.
      */
     private fun addPreloader(preloader: RecyclerViewPreloader<*>) {
+        this.preloaderList.add(preloader)
         this.addOnScrollListener(preloader)
     }
 
@@ -240,14 +244,39 @@
          */
         protected open val glideViewPreloadSizeAndModelProviders: MutableList<Pair<ViewPreloadSizeProvider<T>, ListPreloader.PreloadModelProvider<T>>> = ArrayList()
 
+        /**
+         * Limits given explicitly to addGlidePreloaderBuilderCreator, keyed by the size provider
+         * created for that registration; a provider without an entry uses the general limit.
+         */
+        private val glideMaxPreloads = HashMap<ViewPreloadSizeProvider<T>, Int>()
+
+        private companion object {
+            const val DEFAULT_MAX_PRELOAD = 10
+        }
+
         // 创建Glide预加载Preloader
-        open fun createGlideRecyclerViewPreloaderList(context: Context, maxPreload: Int = 10) = glideViewPreloadSizeAndModelProviders.map {
-            // A new preloader is built on every call, each loading up to maxPreload items ahead of
-            // the scroll direction.
-            RecyclerViewPreloader(
+        open fun createGlideRecyclerViewPreloaderList(context: Context, maxPreload: Int = DEFAULT_MAX_PRELOAD) = glideViewPreloadSizeAndModelProviders.map {
+            // A new preloader is built on every call, each loading up to its own limit, or else
+            // maxPreload items, ahead of the scroll direction.
+            createGlideRecyclerViewPreloader(
+                context,
+                it.first,
+                it.second,
+                glideMaxPreloads[it.first] ?: maxPreload
+            )
+        }
+
+        // 创建单个Glide预加载Preloader
+        private fun createGlideRecyclerViewPreloader(
+            context: Context,
+            sizeProvider: ViewPreloadSizeProvider<T>,
+            preloadModelProvider: ListPreloader.PreloadModelProvider<T>,
+            maxPreload: Int
+        ): RecyclerViewPreloader<T> {
+            return RecyclerViewPreloader(
                 Glide.with(context),
-                it.second,
-                it.first,
+                preloadModelProvider,
+                sizeProvider,
                 maxPreload
             )
         }
@@ -255,7 +284,8 @@
         // 为Glide预加载Preloader设置RequestBuilder生成函数
         protected fun addGlidePreloaderBuilderCreator(
             builderCreator: (item: T) -> RequestBuilder<*>,
-            maxPreload: Int = 10
+            // null表示未单独指定，使用通用的预加载数量
+            maxPreload: Int? = null
         ): ViewPreloadSizeProvider<T> {
             // The size provider is returned so the subclass can hand it the image view whose
             // measured size Glide uses for preload requests.
@@ -271,15 +301,19 @@
                 }
             }
             // 如果Adapter已挂载到DaijishouRecyclerView，则直接添加对应的preloader。
-            daijishouRecyclerView?.addPreloader(
-                RecyclerViewPreloader(
-                    Glide.with(daijishouRecyclerView!!.context),
-                    preloadModelProvider,
-                    sizeProvider,
-                    maxPreload
+            daijishouRecyclerView?.let {
+                it.addPreloader(
+                    createGlideRecyclerViewPreloader(
+                        it.context,
+                        sizeProvider,
+                        preloadModelProvider,
+                        maxPreload ?: DEFAULT_MAX_PRELOAD
+                    )
                 )
-            )
-            // Recorded so that a later attach rebuilds preloaders including this one.
+            }
+            // Recorded so that a later attach rebuilds preloaders including this one, with the
+            // same limit if one was given.
+            if (maxPreload != null) glideMaxPreloads[sizeProvider] = maxPreload
             glideViewPreloadSizeAndModelProviders.add(Pair(sizeProvider, preloadModelProvider))
             return sizeProvider
         }
@@ -346,6 +380,9 @@
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
+            // The preloaders read this adapter's items, so they must not outlive the attachment;
+            // the view being left is the argument, whatever daijishouRecyclerView points to.
+            (recyclerView as? DaijishouRecyclerView)?.setPreloaderList(null)
             daijishouRecyclerView = null
             // Only the holder reference is dropped; _selectedPosition is kept, so after
             // re-attaching, the next bind at that position selects it again.
